The itinerary preview gives every day of the trip a header and a strip of stops, even when nothing is planned for that day. On a long trip with only a few planned days, the reader has to scroll past many empty strips to find the actual stops.

Let the code that opens the preview choose to leave out days without stops. The remaining days must keep their real day number and date. An itinerary with no stops at all should still show its days rather than a blank list. Previews that don't ask for this must look as they do now.

The row list is built in two passes. The first adds two rows for every day up to dayCount, a StrokeDayItem header and an empty StrokeDetailsItem. The second walks the details and drops each one into the row at startTime*2 - 1. Nothing afterwards asks whether a day received anything, so a day without stops still ends up as a header above an empty strip. There is no setting that a caller could use to change that.

The need follows from the shape of the data. A trip has as many days as countDays reports, and stops can be clustered on any of them. A ten day trip with stops on two days gives twenty rows, of which sixteen belong to days with nothing to show. In a preview whose purpose is to let somebody look over the stops quickly, that is mostly scrolling.

I want this to be a choice and not a new default. An empty day can be meaningful, for instance to somebody who reads the preview to see where there is still room. The existing caller in NewStrokePreviewActivity creates the dialog through newInstance with a response, a name and true, and then sets its listener. That call should keep compiling and keep showing the same rows, so the new option starts out as false.

For the way in, I prefer a setter named setHideEmptyDays beside setOnConfirmClickListener over a fourth parameter on newInstance. The factory already takes a boolean for the download mode, and a second bare boolean next to it would be easy to mix up at the call site. A setter also matches how the listener is handed over today, between creating the dialog and showing it. The price is that its timing matters: the value is read when the rows are built, so a call after the dialog is on screen does nothing. The setter's comment has to say so.

The present order of work gets in the way, because the fixed position formula only holds while every day has its two rows. If a day were skipped in the first pass, startTime*2 - 1 would point at the wrong row or past the end. I could leave both passes alone and remove the empty pairs afterwards, walking backwards so that positions stay valid. That works, but it builds rows only to delete them, and it leans on the same arithmetic a second time.

Turning the order round is cleaner. First I make one StrokeDetailsItem per day in a list of its own, then sort every detail into the entry at startTime - 1 and remember which days were hit. Only then do I add rows to items, header and details together, passing over a day if the option asks for it. Position in the final list no longer carries any meaning while the stops are being sorted, so leaving out a day cannot move a stop to another one.

To know which days were hit I keep a HashSet of day numbers filled from the same loop. Asking the StrokeDetailsItem whether it is empty would be nicer, but the only operation used on it here is addDetail, and I do not want this change to depend on a further method there. The set needs one import from the standard library and nothing else.

Take a trip of three days with stops whose startTime values are 1, 3 and 3. Today that gives six rows: the first stop lands at index 1, the other two at index 5, and the row at index 3 stays empty beneath the header for day 2. With the option off, the new loops give the same six rows with the stops in the same places. With it on there are four: the header for day 1, its single stop, the header for day 3, and a details row holding both of its stops in their original order.

The day number and the date label must not be derived from the number of rows shown so far. In that example the second visible header still has to say day 3 and carry the date two days after startDate. The loop therefore keeps running over all days, passes i + 1 as the day and i as the offset to getDateLabelFrom, and merely skips the ones without stops. Renumbering them would make the preview contradict the itinerary it represents.

The case that needs a deliberate decision is an itinerary without any stops. Applied literally, the option would remove every day and leave a blank area under the title, which looks like a failure to load. So the skipping takes effect only if at least one day has a stop. A three day trip with no details keeps its six rows whether the option is on or off. A startTime outside the valid range is a separate matter that I leave as it is: with three days, a value of 4 asks for index 7 of six rows today and for index 3 of three entries afterwards, and both throw an IndexOutOfBoundsException.

The instanceof check and cast in the second pass go away, because the new list is typed as StrokeDetailsItem from the start. The comment that explains the position formula becomes false and has to be rewritten around the new order. The class comment and the one on newInstance should mention the option too, since somebody who creates the dialog reads those first. The adapter still receives the same kind of list, with headers and details alternating, so it probably needs nothing, but it is worth checking that it does not work out a day from a row's position.

A test should pin down four things through the item list: the default still gives two rows per day, including empty days; the option on the 1, 3, 3 example gives four rows; the header kept for the last day still carries day 3; and an itinerary without stops keeps all its rows with the option on. A trip where every day has a stop is a useful extra, since the option should then change nothing.

@@ -4,7 +4,8 @@
  * the itinerary as either a GetItineraryDetailResponse or a MySchedule. onCreateView converts it,
  * builds the flat row list and wires the buttons, and onStart sizes the window to 95% of the
  * screen. Every button and stop tap calls the listener, so setOnConfirmClickListener must be
- * called before the dialog is shown.
+ * called before the dialog is shown. Days without any stop are shown as well, unless
+ * setHideEmptyDays asks to leave them out.
  */
 package com.torvovik.tripforu.v4_itinerary.itinerary;
 
@@ -31,6 +32,7 @@
 import com.torvovik.tripforu.utility.Cal_tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StrokePreviewDialog extends TripForUBaseDialogFragment {
     // Listener interface which used on: Selected itinerary
@@ -55,6 +57,8 @@
     private OnConfirmClickListener listener;
     private String previewTitle;
     private boolean downloadMode = false;
+    // Leaves out the days that have no stop
+    private boolean hideEmptyDays = false;
 
     ArrayList<StrokeRecyclerViewBaseItem> items;
     private StrokePreviewDialogAdapter adapter;
@@ -69,8 +73,20 @@
     }
 
     /**
+     * Choose whether days without any stop are left out of the preview. The days that remain keep
+     * their own day number and date, and an itinerary without a single stop still shows all its
+     * days. The rows are built together with the view, so this must be called before the dialog is
+     * shown.
+     * @param hideEmptyDays true to leave out empty days, false (the default) to show every day
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+    }
+
+    /**
      * The source, title and mode are kept in fields rather than arguments, and items starts empty
-     * until setupItineraryList fills it.
+     * until setupItineraryList fills it. The new dialog shows every day; call setHideEmptyDays on
+     * it to leave out the days without stops.
      */
     public static StrokePreviewDialog newInstance(Object source, String previewTitle, boolean downloadMode) {
         StrokePreviewDialog dialog = new StrokePreviewDialog();
@@ -135,25 +151,36 @@
         int dayCount = 0;
         String startDate = schedule.startDate;
         dayCount = schedule.countDays();
-        // Each day adds two rows: a type 0 day header, then an empty type 1 details row. Three
-        // days therefore give six rows, with day d's details row at index 2d - 1. The next loop
-        // treats each detail's startTime as a 1-based day, so startTime 2 goes to index 3, and
-        // startTime must run from 1 to the day count.
+        // One details row per day, kept apart from the shown rows until the stops are sorted in.
+        ArrayList<StrokeDetailsItem> detailItems = new ArrayList<>();
         for(int i = 0; i < dayCount; i++) {
+            detailItems.add(new StrokeDetailsItem(1));
+        }
+
+        // Each detail's startTime is a 1-based day, so startTime 2 goes to index 1, and startTime
+        // must run from 1 to the day count.
+        HashSet<Integer> daysWithStops = new HashSet<>();
+        for(int i = 0; i < details.size(); i++) {
+            int day = details.get(i).startTime;
+            detailItems.get(day - 1).addDetail(details.get(i));
+            daysWithStops.add(day);
+        }
+
+        // Without a single stop every day stays, since the list would be blank otherwise.
+        boolean skipEmptyDays = hideEmptyDays && !daysWithStops.isEmpty();
+
+        // Each shown day adds two rows: a type 0 day header, then its type 1 details row. A
+        // skipped day adds none, and the days after it keep their own number and date.
+        for(int i = 0; i < dayCount; i++) {
+            int day = i + 1;
+            if(skipEmptyDays && !daysWithStops.contains(day)) {
+                continue;
+            }
             // create day item
-            StrokeDayItem dayItem = new StrokeDayItem(0, i+1, ScheduleManager.getDateLabelFrom(startDate, i));
+            StrokeDayItem dayItem = new StrokeDayItem(0, day, ScheduleManager.getDateLabelFrom(startDate, i));
             items.add(dayItem);
-            // create a new detail item
-            StrokeDetailsItem detailItem = new StrokeDetailsItem(1);
-            items.add(detailItem);
-        }
-
-        // filter to detail items
-        for(int i = 0; i < details.size(); i++) {
-            // If correct item
-            if(items.get(details.get(i).startTime*2 - 1) instanceof StrokeDetailsItem) {
-                ((StrokeDetailsItem)items.get(details.get(i).startTime*2 - 1)).addDetail(details.get(i));
-            }
+            // add the details row of that day
+            items.add(detailItems.get(i));
         }
 
         // The outer list is vertical, and each details row builds its own horizontal list inside
